When the proxy library is found through the library search path, its directory is reported exactly as the entry is written. A relative entry, or one with "." or ".." segments, therefore gives a path from which the installation root cannot be worked out reliably. Report such directories as absolute, fully resolved paths, and ignore empty entries. Plain absolute entries must be reported exactly as today.

The search loop splits the environment variable, looks for the library under each entry, and returns the matching entry verbatim. That is fine for an entry like /opt/mcr/runtime/glnxa64, but a search path may also hold relative entries. The root of the installation is probably found by stepping up two parents from this directory, and File.getParentFile only works on the text of the path. Whatever is written in the variable therefore decides whether that walk succeeds.

Take a working directory of /opt/mcr and the entry runtime/glnxa64. The loop finds the library and returns runtime/glnxa64, whose second parent is null. With the new code the result is /opt/mcr/runtime/glnxa64, assuming no symbolic links, and two steps up give /opt/mcr. The absolute entry /opt/mcr/runtime/glnxa64/. fails more quietly: it is returned as it stands, and two steps up land on /opt/mcr/runtime, one level too deep. It now comes back without the trailing dot. Code that loads the library by full path probably benefits too, since System.load rejects relative names.

Making the path absolute is not enough, because "." would only become the working directory followed by a dot, and ../glnxa64 would still mislead a textual walk. Normalising the text alone is also risky: dropping a name together with the ".." after it can point somewhere else when that name is a symbolic link. I use getCanonicalPath, which asks the file system. It also follows links, so applying it everywhere would move the reported directory for installations reached through a link. For that reason an entry that is already absolute and has no such segments is returned untouched, and the canonical form is kept for the rest. If canonicalisation throws an IOException, the absolute path is the best remaining answer.

Empty entries need their own treatment. They arise easily from a leading or doubled separator, and new File(new File(""), libName) resolves against the root of the file system, not the working directory. A library sitting there would make the loop return an empty string, which has no parent at all. Resolving that string would be wrong as well, since it would name the working directory while the library was found elsewhere. An empty entry names no directory, so I skip it. The Windows architecture test keeps looking at the entry as written, so the choice among non-empty entries does not shift.

Resolution happens only once the library exists under an entry, so malformed entries that match nothing never reach toPath. Tests should pin a relative entry, an entry ending in "/.", one such as ../glnxa64, a leading empty entry followed by a good one, and a plain absolute entry reached through a symbolic link, which must come back unchanged. The result is held in a static VALUE, so each case probably needs its own process with the variable set beforehand.

@@ -1,6 +1,7 @@
 package com.mathworks.toolbox.javabuilder.internal;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLDecoder;
 
 /**
@@ -254,13 +255,31 @@
     }
  
     /**
-     * The directory containing the embedded java proxy library.
+     * The directory containing the embedded java proxy library. A directory found through the
+     * library search path is always reported as an absolute path.
      */
     public static String getProxyLibraryDir() {
         return ProxyLibraryDir.VALUE;
     }
 
     private static class ProxyLibraryDir {
+        /**
+         * Turns a search-path entry into a directory whose parents can be walked by name. An
+         * absolute entry without "." or ".." segments is returned exactly as written, so symbolic
+         * links in it are kept. Any other entry is resolved by the file system.
+         */
+        private static String resolveSearchPathEntry(String envVarPath) {
+            File dir = new File(envVarPath);
+            if(dir.isAbsolute() && dir.toPath().equals(dir.toPath().normalize())) {
+                return envVarPath;
+            }
+            try {
+                return dir.getCanonicalPath();
+            } catch(IOException e) {
+                return dir.getAbsolutePath();
+            }
+        }
+
         private static String get() {
 
             // The file name depends on the platform and on the version numbers from MWMCRVersion.
@@ -291,11 +310,16 @@
             if( (envVariableContent!=null) && (!envVariableContent.isEmpty()) ){
                 String[] envVarPaths = envVariableContent.split(File.pathSeparator);
                 for(String envVarPath : envVarPaths){
+                    // An empty entry names no directory, and File would look for the library in
+                    // the root of the file system.
+                    if(envVarPath.isEmpty()){
+                        continue;
+                    }
                     File envVarPathFile = new File(envVarPath);
                     File libFile = new File(envVarPathFile, libName);
                     // On Windows, also check if the path contains a matching architecture
                     if(libFile.exists() && (!checkMatchingArch || envVarPath.contains(osArch))){
-                        return envVarPath;
+                        return resolveSearchPathEntry(envVarPath);
                     }
                 }
             }
